A partial rebind of a chat snippet row can only describe one changed field per payload object. Code that may hand over just one payload per row, such as a DiffUtil callback, therefore cannot say that both the image and the title changed. It has to drop one of the changes or fall back to a full bind. Please let a single payload carry several field updates, applied in the order given, with the later one winning when two touch the same field. Payloads that are sent individually today must keep working exactly as they do now.

The purpose of rebindView is to refresh only the fields that changed. It walks the payloads list and matches each element against the ChatSnippetPayload subclasses, calling one holder setter per match. The comment on the sealed class states the limit plainly: each subclass carries exactly one field. That works as long as the sender can put as many objects as it likes into the list.

Not every sender can. DiffUtil's getChangePayload returns a single object for a row, so a callback that finds a new image and a new title has no ChatSnippetPayload that expresses both. It can return an ImagePayload and lose the title, return a TitlePayload and lose the image, or return null and get a full bind. The last choice is correct but gives up the benefit that partial rebinds exist for. Returning a plain Kotlin list does not help either, because the list arrives as one element of payloads and, as the existing comment says, objects of any other type fall through without effect.

I want a payload that groups other payloads, so I am adding BatchPayload to the sealed class, holding a List of ChatSnippetPayload. Making it a subclass keeps it in the same family that senders already use, and the element type ensures that only real snippet payloads can go inside. The alternative of accepting any raw List in rebindView would be looser: the compiler would not stop a sender from putting a bare TextData in it, and that mistake would be ignored silently. Dedicated classes for pairs, such as image plus title, would multiply with every combination, so I rule those out as well.

For applying a batch, I prefer to expand it before the when instead of adding a branch that loops over the contents. A branch would need the whole dispatch pulled out into a function that can call itself, which would move every existing branch for no gain. With a small private expandPayload, the forEach runs over payloads.flatMap { expandPayload(it) }, and the when keeps seeing single-field payloads. The function returns the contents for a BatchPayload and a one-element list for anything else.

Take a batch holding ImagePayload(newImage) and TitlePayload(newTitle), delivered as the only element of payloads. If I added the class without touching the dispatch, the when would see one object that matches no branch, and neither setter would run. With the expansion, the flattened list has two elements, so setImageData(newImage) runs first and setTitle(newTitle) second. For a list that holds just TitlePayload(newTitle), expandPayload returns that same object in a list of one, and setTitle(newTitle) is called once, as it is today.

Order matters because the present comment promises that the second of two TitlePayloads is what remains. flatMap preserves order and puts a batch's contents at the position of the batch itself. If payloads holds TitlePayload("A" as TextData) followed by a batch containing a TitlePayload for "B", the title ends up as "B"; with the two swapped it ends up as "A". I do not remove superseded updates, since that would change how often the setters are called for lists that are already sent today.

Two edge cases need a decision. A batch may contain another batch, because BatchPayload is itself a ChatSnippetPayload, so expandPayload calls itself on each element and nesting flattens naturally. An empty batch expands to nothing and therefore calls no setter. That is the consistent result, but it could leave a row stale if a diff callback detects a change for which it has no payload. A null payload is how DiffUtil asks for a full bind, so I state that advice in the comment on the class.

I also give BatchPayload a vararg constructor. A diff callback will usually build a list conditionally, while code that always updates the same two fields reads better without wrapping them in listOf. The comments need care too: the file header, the comment above the loop and the one on the sealed class all describe a world of single-field payloads, so each has to mention batches. An exhaustive when over ChatSnippetPayload elsewhere would need a new branch; there is probably none, but it is worth checking.

Tests should pin down that a batch of an image and a title calls both setters in that order, and that a batch placed between two individual payloads is applied at its own position. They should also cover a nested batch, an empty batch that calls no setter, and an unrelated object that still passes through without effect. A null holder should remain harmless with a batch, since the setters are still called through holder?. after the expansion.

@@ -2,7 +2,8 @@
  * Renders ChatSnippetData rows by inflating the chat snippet layout into a ChatSnippetViewHolder
  * that receives an optional listener. A full bind goes through the holder's bind, and partial
  * rebinds send each typed payload to the matching holder setter. A changed field can therefore be
- * refreshed without rebinding the whole row.
+ * refreshed without rebinding the whole row. Several changed fields can also travel together in one
+ * batch payload, which is expanded before its contents reach the setters.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -39,16 +40,31 @@
         holder?.bind(item)
     }
 
+    /**
+     * Turns one incoming payload into the payloads that rebindView applies. A BatchPayload yields
+     * its contents in order, including those of any batch inside it, and an empty batch yields
+     * nothing. Everything else, including objects of unrelated types, comes back unchanged as the
+     * only element.
+     */
+    private fun expandPayload(payload: Any): List<Any> {
+        return when (payload) {
+            is ChatSnippetPayload.BatchPayload -> payload.payloads.flatMap { expandPayload(it) }
+            else -> listOf(payload)
+        }
+    }
+
     override fun rebindView(
         item: ChatSnippetData,
         holder: ChatSnippetViewHolder?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // The when covers all seven ChatSnippetPayload subclasses, with one setter each. Payloads
-        // run in list order, so if two TitlePayloads arrive, the second title is what remains.
+        // Batches are expanded first, so the when only has to cover the seven single-field
+        // ChatSnippetPayload subclasses, with one setter each. Payloads run in list order, and the
+        // contents of a batch run at the position of that batch. If two TitlePayloads arrive, the
+        // second title is therefore what remains, whether or not either came in a batch.
         // Objects of any other type fall through without effect.
-        payloads.forEach { payload ->
+        payloads.flatMap { expandPayload(it) }.forEach { payload ->
             when (payload) {
                 is ChatSnippetPayload.ImagePayload -> holder?.setImageData(payload.imageData)
                 is ChatSnippetPayload.TitlePayload -> holder?.setTitle(payload.title)
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Each subclass carries exactly one field. To add a new partial update, add a subclass here, a
-     * branch in rebindView and a setter on the holder.
+     * Each subclass carries exactly one field, except BatchPayload, which groups other payloads. To
+     * add a new partial update, add a subclass here, a branch in rebindView and a setter on the
+     * holder. A batch can then carry it without further work.
      */
     sealed class ChatSnippetPayload {
         class ImagePayload(val imageData: ImageData): ChatSnippetPayload()
@@ -81,5 +98,19 @@
          * fields.
          */
         class DeliveryStatusPayload(val deliveryStatus: DeliveryStatus2): ChatSnippetPayload()
+        /**
+         * Groups several payloads into one object, for callers that can hand over only a single
+         * payload per row, such as a DiffUtil callback returning from getChangePayload. The contents
+         * are applied in list order, as if each had been sent separately.
+         *
+         * An empty batch changes nothing, so a callback that has no payload for a detected change
+         * should return null to get a full bind instead.
+         */
+        class BatchPayload(val payloads: List<ChatSnippetPayload>): ChatSnippetPayload() {
+            /**
+             * Shorthand for a fixed set of payloads that is known at the call site.
+             */
+            constructor(vararg payloads: ChatSnippetPayload): this(payloads.toList())
+        }
     }
 }
